While an attachment downloads, its status says 0 percent from start to finish and then jumps to 100 when the file is there. On a slow connection, a large file looks the same as a stalled one. The status should show how much of the file has arrived as the download runs, whenever the server states the size. If the size is unknown, it should stay at 0 as it does today. 100 percent must still appear only once the download is over, and a failed download must still end at 0.

The download posts `Status(0, false)` before it starts and one final status after `getOrNull()`: 100 with done set if there is a result, 0 with done set if not. Between the two, the whole body goes through `input.copyTo(it)`, which says nothing until it returns. `Status` has a percent field, but in practice it only ever holds 0 or 100. The gap is therefore in the copying step, not in the type or in the way observers receive it.

To report anything in between I need two numbers: the bytes written so far and the total. `copyTo` has no hook for the first, so I need a read and write loop of my own. For the second, `openStream()` hides the connection, so I open the connection explicitly and take the input stream from it. `openStream()` is only shorthand for those two calls, so the request and its failures stay the same, and `contentLength` becomes readable.

The attachment carries a `length` of its own, which is the obvious alternative. I prefer the connection's figure because it describes the response actually being read, while the attachment's value is metadata that could probably be missing or out of date. The connection answers -1 when it does not know the size, or when the size does not fit an Int. In that case I post nothing during the copy, and the status stays at 0 until the end, exactly as now. Guessing a percentage from a doubtful total would be worse than showing none.

Posting after every buffer would be wasteful, since many buffers of a large file fall within the same percent. I remember the last percent posted and post only when the whole number grows. Starting that memory at 0 also avoids repeating the initial status. `postValue` suits this because the copy runs on the dispatcher's thread. It may also merge quick successive values, which is harmless here since only the latest one matters.

The end of the file needs care. Once the last byte is copied the arithmetic gives 100, but the output is not closed and the result not built yet. An observer that takes 100 to mean finished would act too early. I cap the running value at 99, so 100 still arrives only together with done. The cap also covers a body that turns out longer than the stated length. The multiplication is done in Long, so a large file cannot overflow it.

Take a file of 1,000,000 bytes, with every read filling the 8,192-byte buffer. Today observers can get 0 and then 100 with done. With the loop, the first read gives 0 and posts nothing, the second reaches 16,384 bytes and posts 1, and the 121st reaches 991,232 bytes and posts 99. The final read computes 100, is capped to 99 and posts nothing, and then the closing status says 100 with done. A 5,000-byte file that arrives in one read posts 99 and then 100 with done.

The voice message holder observes this status, so it will receive more updates than before, each still a `Status` that is not done until the end. If the connection breaks halfway, the exception still ends in `runCatching`, and the percent falls back to 0 with done set, as failures do today. A test should pin down that running values only rise and never exceed 99, that an unknown length yields no running values, that a failure ends at 0 with done, and that the copied bytes equal the source.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.liveData
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import util.UrlUtils
@@ -32,7 +34,10 @@
 ) {
     private val statuses = ConcurrentHashMap<String, MutableLiveData<Status>>()
 
-    /** Where the attachment's download stands. */
+    /**
+     * Where the attachment's download stands. While it runs, the percent grows as the bytes arrive if the
+     * server states the size of the file, and stays 0 if not.
+     */
     fun status(attachment: Attachment): LiveData<Status> = statuses.getOrPut(attachment.id.orEmpty()) { MutableLiveData() }
 
     /**
@@ -44,7 +49,10 @@
         status.postValue(Status(0, false))
         emit(runCatching {
             val file = File(application.filesDir, attachment.name ?: attachment.id.orEmpty())
-            URL(UrlUtils.resolve(attachment.downloadUrl!!, "https://" + sharedPrefsStorage.getDomain() + "/")).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val connection = URL(UrlUtils.resolve(attachment.downloadUrl!!, "https://" + sharedPrefsStorage.getDomain() + "/")).openConnection()
+            connection.getInputStream().use { input ->
+                file.outputStream().use { output -> copyWithProgress(input, output, connection.contentLength, status) }
+            }
             with(attachment) {
                 Attachment(id, serverId, channelId, name, originalMimeType, contentType, length, created, modified, downloadUrl,
                     file.toURI().toString(), fileId, storage, storageAvailable, webViewLink, width, height, displayName)
@@ -52,7 +60,33 @@
         }.getOrNull().also { status.postValue(Status(if (it != null) 100 else 0, true)) })
     }
 
-    /** How far one transfer is: [percent] of the file, and whether it is over. */
+    /**
+     * Copies [input] to [output] and posts to [status] each further whole percent of [length] bytes.
+     * Without a positive [length] the size is unknown, and nothing is posted. The running percent stops
+     * at 99: the end of the transfer posts the 100.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, length: Int, status: MutableLiveData<Status>) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var posted = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (length <= 0) continue
+            val percent = (copied * 100 / length).coerceAtMost(99L).toInt()
+            if (percent > posted) {
+                posted = percent
+                status.postValue(Status(percent, false))
+            }
+        }
+    }
+
+    /**
+     * How far one transfer is: [percent] of the file, and whether it is over. A [percent] of 100 comes
+     * only with [done].
+     */
     class Status(@JvmField val percent: Int, @JvmField val done: Boolean)
 
     /** Where a file's upload or download stands. */
